Pending exits are kept per id as bare timers, and a timer cannot say when it will fire. Code that holds an id can learn that an exit is pending but not how much time is left, nor which of several pending exits comes first. Make it possible to ask the settings object for the milliseconds left before a given id's exit, and for the id whose exit is due soonest. Existing code that stores a timer without giving its delay must keep working, with its remaining time reported as unknown. Cancelled exits must not linger in the answers.

The exit bookkeeping is one map, exitTimers, from an id to a java.util.Timer. putExitTimer takes the id and the timer, cancels whatever timer was there before, and stores the new one. Nothing about the schedule is recorded at that point. The delay is known to whoever scheduled the timer, and it is lost as soon as the timer is handed over.

Timer itself does not help. It has methods to schedule, cancel and purge, but none that reports when its next task runs. So a caller who holds the stored Timer learns only that something is there. The cause is missing data rather than a missing accessor, and the due time has to be captured when the timer is stored.

I therefore keep a second map, exitDueTimes, beside the first, holding the moment each exit is due. A small value class pairing a timer with its time is the obvious alternative, but it changes the type of exitTimers and so touches every method that reads or walks that map. A parallel map leaves those reads alone. Its price is that both maps must change together, and I accept that because the places that write are few and already hold timerLock.

The delay comes in through a three-argument putExitTimer. I considered letting this class create and schedule the timer itself, since then the recorded delay could never differ from the real one. That would take over work that callers do today and would force them to change how they build their tasks. An overload lets each call site start supplying the delay when it is ready, at the cost of trusting the number it passes.

The two-argument form keeps its signature and delegates with NO_EXIT_TIME, which is -1, as the delay. SdkConfig extends SdkSettingsBase, so anything that reaches these methods through the subclass still resolves to the same call. The old behaviour of cancelling the previous timer and then storing the new one sits unchanged inside the longer form. There is only one body to maintain.

Take id 7 with a timer scheduled for 20000 ms. Under the present lines the map holds 7 and the Timer, and five seconds later nothing in this code can tell 15000 ms left from 1 ms left. With the delay supplied, a store at clock reading 100000 records 120000. A call to getExitRemaining(7) at 105000 then gives 15000, and at 121000 it gives 0 if the timer is still stored.

Now add id 9 with a delay of 8000, stored at the same reading of 100000. At 105000 getNextExitId compares 120000 with 108000 and returns 9. At 110000 the exit for 9 is already due, so it is passed over and the answer is 7. If both had been stored without delays, the answer would be null and each remaining time would be -1.

Passing over exits that are already due is deliberate. A timer that has fired stays in exitTimers until somebody cancels or replaces it, and whether the exit tasks do that still has to be checked. If they do not, a finished exit would otherwise win every comparison, because its due time is the smallest. For a single id I report 0 in that state, which says the moment has passed without pretending that the entry is gone.

The clock matters. System.currentTimeMillis follows the wall clock, so a correction by the user or the network could make a 20 second exit look an hour away or long overdue. I read System.nanoTime and divide by 1000000, which gives milliseconds that only move forward. The absolute value means nothing, but only differences within one process are used, and the due times live in memory and are never saved. It also needs no further import.

Stale times are the main risk with two maps. Replacing a timer through the two-argument form must not leave the previous timer's due time behind, so the storing method removes the entry whenever the delay is negative. The same branch covers a null timer, which the present code accepts and stores as null. With those rules, a due time exists only while a timer is stored for the id.

Cancelling has two paths. cancelExitTimer maps the id to null instead of removing it, and I keep that, while the due time is removed outright so that the remaining time falls back to -1. Its work happens only when a timer is present, which is enough, since without a timer there is no due time to forget. Cancelling everything clears the second map next to the existing clear of the first.

All reads and writes of the new map happen inside timerLock. That lets getExitRemaining see a consistent state while another thread replaces a timer, and it keeps the walk in getNextExitId safe from concurrent changes. The walk is linear in the number of timed exits, which is probably small. The comment on the lock says that it guards only exitTimers, which stops being true, so it has to name both maps, and the summary at the top needs the same correction.

A delay of 0 is valid and counts as due at once, so the remaining time is 0 and the id is never chosen as next. If two exits share the same due millisecond, whichever the map yields first is returned, and I leave that undefined because neither is sooner. The due time is measured from the moment of storing, so a caller should store the timer right around scheduling it, or the answer drifts by the gap.

Tests should pin the unknown cases first: an id never stored, one stored without a delay, and one cancelled after being stored with a delay all give -1. Then a timer stored with a long delay should give a value above 0 and no greater than that delay. Re-storing the id through the short form should return it to -1 and still cancel the earlier timer. With two ids the shorter delay should be named next, and after cancelling everything the answer should be null.

@@ -2,8 +2,9 @@
  * Holds the SDK's adjustable settings, runtime flags and a few helpers, reached by other classes
  * through the SdkConfig singleton. Most values sit in static fields, so they are shared across the
  * process whichever instance sets them. Some values, such as the refresh and retry minutes and the
- * location intervals, belong to the instance instead. Exit timers are kept per id in a map guarded
- * by timerLock, and the subclass uses instanceLock when it creates its single instance. Helpers
+ * location intervals, belong to the instance instead. Exit timers and the times they are due are
+ * kept per id in two maps guarded by timerLock, and the subclass uses instanceLock when it creates
+ * its single instance. Helpers
  * turn priority names into LocationRequest constants, choose one event from several, and read or
  * write strings through ObjectPersist.
  */
@@ -45,6 +46,18 @@
      * synchronized(timerLock) blocks.
      */
     private HashMap<Integer, Timer> exitTimers = new HashMap<>();
+    /**
+     * Maps an id to the moment its exit is due, in milliseconds on the clock read by
+     * monotonicMillis. An id is present only while exitTimers holds a timer for it that was stored
+     * together with a delay. Like exitTimers, it is used only inside synchronized(timerLock)
+     * blocks.
+     */
+    private HashMap<Integer, Long> exitDueTimes = new HashMap<>();
+    /**
+     * Returned by getExitRemaining when no due time is known for an id. Passed as a delay to
+     * putExitTimer, it stores the timer without a due time.
+     */
+    public static final long NO_EXIT_TIME = -1;
     private static double maxDistance = 100.0;
     private boolean running = false;
     private static long lastUpdateTime;
@@ -61,7 +74,7 @@
      */
     protected static final Object instanceLock = new Object();
     /**
-     * Guards only exitTimers; no other field here is locked.
+     * Guards exitTimers and exitDueTimes, which change together; no other field here is locked.
      */
     private static final Object timerLock = new Object();
 
@@ -406,16 +419,77 @@
     }
 
     /**
+     * Gives the milliseconds left before the exit stored for cid is due, or 0 once that moment has
+     * passed and the timer is still stored. Returns NO_EXIT_TIME when no timer is stored for cid,
+     * or when it was stored without a delay.
+     */
+    public long getExitRemaining(int cid) {
+        synchronized (timerLock) {
+            Long due = exitDueTimes.get(cid);
+            if (due == null) {
+                return NO_EXIT_TIME;
+            }
+            return Math.max(0, due - monotonicMillis());
+        }
+    }
+
+    /**
+     * Gives the id whose exit is due soonest. Exits whose moment has already passed are skipped,
+     * and so are timers stored without a delay. Returns null when no exit is left to choose.
+     */
+    public Integer getNextExitId() {
+        Integer nextId = null;
+        synchronized (timerLock) {
+            long now = monotonicMillis();
+            long nextDue = 0;
+            for (Map.Entry<Integer, Long> pair : exitDueTimes.entrySet()) {
+                long due = pair.getValue();
+                if (due <= now) {
+                    // A timer that has fired can stay stored until it is cancelled or replaced
+                    continue;
+                }
+                if ((nextId == null) || (due < nextDue)) {
+                    nextId = pair.getKey();
+                    nextDue = due;
+                }
+            }
+        }
+        return nextId;
+    }
+
+    /**
+     * Unlike System.currentTimeMillis, this does not jump when the wall clock is changed. Only the
+     * difference between two readings has a meaning.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Stores the timer without a due time, so getExitRemaining gives NO_EXIT_TIME for cid. In all
+     * other ways it acts like the form that takes a delay.
+     */
+    public void putExitTimer(Integer cid, Timer timer) {
+        putExitTimer(cid, timer, NO_EXIT_TIME);
+    }
+
+    /**
      * Cancels any timer already stored for cid before replacing it, so the map never holds two
-     * live timers for one id.
-     */
-    public void putExitTimer(Integer cid, Timer timer) {
+     * live timers for one id. The delay should be the one the timer is scheduled with, and it is
+     * counted from this call. A negative delay or a null timer leaves cid without a due time.
+     */
+    public void putExitTimer(Integer cid, Timer timer, long delayMillis) {
         synchronized (timerLock) {
             Timer existing = exitTimers.get(cid);
             if (existing != null) {
                 existing.cancel();
             }
             exitTimers.put(cid, timer);
+            if ((timer != null) && (delayMillis >= 0)) {
+                exitDueTimes.put(cid, monotonicMillis() + delayMillis);
+            } else {
+                exitDueTimes.remove(cid);
+            }
         }
     }
 
@@ -430,6 +504,7 @@
             if (timer != null) {
                 timer.cancel();
                 exitTimers.put(cid, null);
+                exitDueTimes.remove(cid);
             }
         }
     }
@@ -453,6 +528,7 @@
                 iterator.remove();
             }
             exitTimers.clear();
+            exitDueTimes.clear();
         }
     }
 
